The gift list shown after connecting to the ranking server is hard to read once there are several gifts. Arrow keys move its selection and scroll position, but nothing on screen shows it. Every row is drawn the same way, there is no scroll bar, and the row bounds are never updated for this list. The ranking list already does all of this.

The gift list should look and behave like the ranking list: a scroll bar beside the rows, the selected gift highlighted, and row bounds kept current. The ranking and details screens must look exactly as they do now.

Today drawRanking and drawGifts are two hand-copied versions of the same screen. Each draws two green column headings at centerY - 75, then two one-pixel rules across 142 pixels at centerY - 59 and centerY - 58, then a column of two-tab rows 19 pixels apart starting at centerY - 49. drawDetails repeats the same pair of rules. The copies have drifted, and drawGifts is missing most of what makes a list usable.

In drawRanking, each row's tabs use style 0 when list.selected.code equals the row and style 1 otherwise. The wide second tab gets its highlight flag only on the selected row. The text colour is white for the selected row and for row 0, and dark for the rest. rowRects[i] is set to the row's bounds, and drawScrollBar runs at centerX + 70 beside the first row.

drawGifts does none of this. Both tabs are always style 0 with no highlight, every row is white, no scroll bar is drawn, and rowRects are left as they were. That is probably whatever the ranking list wrote before the gifts were pushed over it.

The gift list still has a live cursor. onGiftsKey passes every non-closing key to handleKey on both gameData.list and gameData.scrollBar and stores the result in slot 11. So pressing down moves list.selected, and probably firstRow once the selection runs off the bottom, yet the screen shows nothing of it.

Take eight gifts with six visible rows. Pressing down three times moves the selection to 3. Today all six rows still look identical, and the user only sees a change when the window scrolls. Under the new drawing, row 3 gets the style 0 tabs with the highlight and white text. The other five rows are style 1 with dark text, and the scroll bar shows position 3 out of 8.

The cause is duplication rather than a single missing call. Adding a drawScrollBar line and a few conditionals to drawGifts would fix the symptom. It would also leave three copies of the header rules and two copies of the row logic to drift again. I would rather pull the shared pieces into small private routines in this class and have both lists call them. The ranking list would then stay pixel-identical, and the gift list would get the same treatment by construction.

The first routine, drawListRule, draws the two rules exactly as they are drawn now, with the same styles, coordinates and sizes. drawDetails uses it in place of its own copy. drawDetails sets the green text colour before the rules and again right after them, so dropping the first of those two calls changes nothing it draws.

The second routine, drawListHeader, takes the two heading strings and their x positions. It sets the green colour, draws both at centerY - 75 with the same alignment arguments as before, then draws the rules. The two lists differ only in their strings and in the second x: centerX - 10 for the ranking and centerX - 15 for the gifts. Those positions are passed in as they stand.

The third routine, drawListRow, draws one row. The two lists lay out their tabs differently. The ranking uses a 19-wide first tab at x - 2 and a 116-wide second tab at x + 21. The gifts use 40 wide at x - 2 and 96 wide at x + 40. So the routine takes the first tab's x and width and the second tab's x and width instead of assuming a gap.

For the row bounds it uses the span from the first tab's left edge to the second tab's right edge. For the ranking that is (topX + 21 + 116) - (topX - 2) = 139, the width hard-coded today. For the gifts it is (topX + 40 + 96) - (topX - 2) = 138, the real extent of those tabs.

The selection rule is copied from drawRanking: style 0 and the highlight on the second tab for the selected row, style 1 otherwise, and never a highlight on the first tab. The text colour is white when the row is selected or when the caller asks for light text, and dark otherwise. The ranking passes ranking == 0 as that flag, which keeps the player's own line white whether or not it is selected. The gifts pass false, so only the selected gift is white.

The row's text is still drawn by each caller, since the columns differ. drawRanking keeps its "내 순위 " and rank-number branches unchanged after the new call. drawGifts keeps its two right-aligned drawAligned calls at x + 35 and x + 125.

In drawGifts I index by a running gift counter that starts at list.firstRow, as drawRanking does with its ranking counter. Before, it computed firstRow + i twice. The values are the same, and the bound remains the one the javadoc states: firstRow + visibleRows must not pass the gift arrays' length. The scroll bar is drawn at centerX + 70, level with the first row, as in the ranking. The second gift tab ends at centerX + 65, so the bar does not overlap it.

The edge cases are mostly already settled by the list setup. As I understand openRankDialog, for state 11 it sets list.count to giftTol.length and visibleRows to at most 6, and fills scrollBar.count, visible and position. So a single gift shows one highlighted row and a scroll bar with nothing to scroll, which is how the ranking looks with few entries. The list is probably never opened with zero gifts, because updateProgress pushes state 11 only when there is at least one. rowRects needs at least six slots, which the ranking list already relies on.

Key handling does not change, so onGiftsKey keeps closing to the balance on back or OK. Only its comment needs updating, to say that other keys move the highlighted row and the scroll bar. The drawGifts javadoc also needs to mention the scroll bar and the highlight. The comment on the ranking's colour rule stays, now sitting above the call that applies it.

A test, or a careful look on a device, should pin down a few things. The ranking list must be unchanged: same tab sizes, same 139-wide row rects, row 0 white when unselected, and the scroll bar in the same place. The details screen's rules must be unchanged. In the gift list, moving the selection must change which row is highlighted, and the scroll bar must follow it. Reopening the gift list must restore the highlighted row from slot 11.

@@ -646,25 +646,10 @@
 	}
 
 	/**
-	 * Draws up to visibleRows ranking rows 19 pixels apart, starting at centerY - 49 with
-	 * list.firstRow; row 0 is the player's own line, and row n shows n with ranks[n - 1], which is
-	 * why openRankDialog counts ranks.length + 1 rows.
-	 */
-	public final void drawRanking() {
-		int topY = engine.centerY - 59 + 10;
-
-		int topX = engine.centerX - 71;
-
-		game.clearScreen();
-
-		textRenderer.setColor(Graphics2.rgb(182, 219, 85));
-		textRenderer.drawAligned(engine.centerX - 70,
-				engine.centerY - 75,
-				"순위", 0, 1);
-		textRenderer.drawAligned(engine.centerX - 10,
-				engine.centerY - 75, "전화번호", 0,
-				1);
-		
+	 * Draws the two rules under the list headings, shared by the ranking, the gifts and the
+	 * details.
+	 */
+	private void drawListRule() {
 		graphics.setStyle(Graphics2.rgb(72, 76, 149), 0,
 				16);
 		graphics
@@ -674,26 +659,67 @@
 		graphics
 				.fillRect(engine.centerX - 71, engine.centerY - 63 + 5,
 						142, 1);
+	}
+
+	/**
+	 * Draws two green column headings at centerY - 75, left-aligned at firstX and secondX, then
+	 * the rules beneath them.
+	 */
+	private void drawListHeader(String first, int firstX, String second, int secondX) {
+		textRenderer.setColor(Graphics2.rgb(182, 219, 85));
+		textRenderer.drawAligned(firstX,
+				engine.centerY - 75, first, 0, 1);
+		textRenderer.drawAligned(secondX,
+				engine.centerY - 75, second, 0, 1);
+
+		drawListRule();
+	}
+
+	/**
+	 * Draws the two tabs of one list row, in the selected style when row is list.selected, stores
+	 * the row's bounds in rowRects[slot] and sets the text colour: white for the selected row or
+	 * when light is set, dark otherwise.
+	 */
+	private void drawListRow(int slot, int row, int x, int firstWidth,
+			int secondX, int secondWidth, int y, boolean light) {
+		boolean selected = gameData.list.selected.code == row;
+
+		game.drawTab(x, y, firstWidth, 17, selected ? 0 : 1, false);
+		game.drawTab(secondX, y, secondWidth, 17, selected ? 0 : 1, selected);
+
+		// update the list cursor.
+		Geometry.setRect(gameData.rowRects[slot],
+				x, y, secondX + secondWidth - x, 17);
+
+		if (selected || light) {
+			textRenderer.setColor(Graphics2.rgb(255, 255, 255));
+		} else {
+			textRenderer.setColor(Graphics2.rgb(31, 33, 63));
+		}
+	}
+
+	/**
+	 * Draws up to visibleRows ranking rows 19 pixels apart, starting at centerY - 49 with
+	 * list.firstRow; row 0 is the player's own line, and row n shows n with ranks[n - 1], which is
+	 * why openRankDialog counts ranks.length + 1 rows.
+	 */
+	public final void drawRanking() {
+		int topY = engine.centerY - 59 + 10;
+
+		int topX = engine.centerX - 71;
+
+		game.clearScreen();
+
+		drawListHeader("순위", engine.centerX - 70,
+				"전화번호", engine.centerX - 10);
 
 		game.drawScrollBar(gameData.scrollBar,
 				engine.centerX + 70, topY);
 
 		for (int i = 0, ranking = gameData.list.firstRow; i < gameData.list.visibleRows; topY += 19, i++, ranking++) {
-			game.drawTab(topX - 2, topY, 19, 17, (gameData.list.selected.code == ranking) ? 0 : 1, false);
-
-			game.drawTab(topX + 21, topY, 116, 17, 
-					(gameData.list.selected.code == ranking) ? 0	: 1,
-					(gameData.list.selected.code == ranking));
-			// update rankings cursor.
-			Geometry.setRect(gameData.rowRects[i],
-					topX - 2, topY, 139, 17);
-
 			// The selected row and row 0 are drawn in white, all others in dark text.
-			if ((gameData.list.selected.code == ranking) || (ranking == 0)) {
-				textRenderer.setColor(Graphics2.rgb(255, 255, 255));
-			} else {
-				textRenderer.setColor(Graphics2.rgb(31, 33, 63));
-			}
+			drawListRow(i, ranking, topX - 2, 19, topX + 21, 116, topY,
+					ranking == 0);
 
 			if (ranking == 0) {
 				String infoText = "내 순위 ";
@@ -762,8 +788,10 @@
 	}
 
 	/**
-	 * Draws each visible gift row with its amount right-aligned at x + 35 and its sender
-	 * right-aligned at x + 125; rows are read from firstRow + i, so firstRow + visibleRows must
+	 * Draws the gift list like the ranking list, with a scroll bar beside the rows and the
+	 * selected row highlighted; each visible gift row has its amount right-aligned at x + 35 and
+	 * its sender right-aligned at x + 125; rows are read from firstRow + i, so firstRow +
+	 * visibleRows must
 	 * not pass the gift arrays' length.
 	 */
 	public final void drawGifts() {
@@ -774,32 +802,18 @@
 				engine.centerX - gameData.dialog.width / 2,
 				engine.centerY - gameData.dialog.height / 2);
 
-		textRenderer.setColor(Graphics2.rgb(182, 219, 85));
-		textRenderer.drawAligned(engine.centerX - 70,
-				engine.centerY - 75,
-				"받은 톨", 0, 1);
-		textRenderer.drawAligned(engine.centerX - 15,
-				engine.centerY - 75, "선물보낸사람", 0,
-				1);
-
-		graphics.setStyle(Graphics2.rgb(72, 76, 149), 0,
-				16);
-		graphics
-				.fillRect(engine.centerX - 71, engine.centerY - 64 + 5,
-						142, 1);
-		graphics.setStyle(0, 0, 16);
-		graphics
-				.fillRect(engine.centerX - 71, engine.centerY - 63 + 5,
-						142, 1);
-
-		for (int i = 0; i < gameData.list.visibleRows; topY += 19, i++) {
-			String num = gameData.giftFrom[gameData.list.firstRow + i];
-			game.drawTab(topX - 2, topY, 40, 17, 0, false);
-			game.drawTab(topX + 40, topY, 96, 17, 0, false);
-
-			textRenderer.setColor(Graphics2.rgb(255, 255, 255));
-
-			String numName = String.valueOf(gameData.giftTol[gameData.list.firstRow + i]);
+		drawListHeader("받은 톨", engine.centerX - 70,
+				"선물보낸사람", engine.centerX - 15);
+
+		game.drawScrollBar(gameData.scrollBar,
+				engine.centerX + 70, topY);
+
+		for (int i = 0, gift = gameData.list.firstRow; i < gameData.list.visibleRows; topY += 19, i++, gift++) {
+			String num = gameData.giftFrom[gift];
+			// Only the selected gift is drawn in white, on the highlighted tabs.
+			drawListRow(i, gift, topX - 2, 40, topX + 40, 96, topY, false);
+
+			String numName = String.valueOf(gameData.giftTol[gift]);
 			textRenderer.drawAligned(topX + 35, topY + 3,
 					numName, 2, 1);
 
@@ -810,8 +824,8 @@
 	}
 
 	/**
-	 * Closing the gift list with back or OK opens the balance (state 13); other keys scroll it and
-	 * save the position in slot 11.
+	 * Closing the gift list with back or OK opens the balance (state 13); other keys move the
+	 * highlighted row and the scroll bar and save the position in slot 11.
 	 */
 	public final boolean onGiftsKey(KeyEvent event) {
 		if (event.code == 0)
@@ -905,17 +919,7 @@
 		String scoreText = String.valueOf(RankingServer.score(RankingServer.CALLER));
 		game.clearScreen();
 
-		textRenderer.setColor(Graphics2.rgb(182, 219, 85));
-
-		graphics.setStyle(Graphics2.rgb(72, 76, 149), 0,
-				16);
-		graphics
-				.fillRect(engine.centerX - 71, engine.centerY - 64 + 5,
-						142, 1);
-		graphics.setStyle(0, 0, 16);
-		graphics
-				.fillRect(engine.centerX - 71, engine.centerY - 63 + 5,
-						142, 1);
+		drawListRule();
 
 		textRenderer.setColor(Graphics2.rgb(182, 219, 85));
 		textRenderer.drawAligned(engine.centerX,
